Several of the interfaces this adapter implements choose their behaviour from a bare integer that is passed in along with an untyped target. Nothing ties the two together when the object is built. A mismatch appears only at the first callback, as a ClassCastException, or not at all if the target happens to fit the wrong branch. For every behaviour selected by the integer, we want a way to build the adapter in which a wrong pairing of target, behaviour or interface does not compile. Existing construction with the current numbers must keep working exactly as it does.

The adapter holds a target in `b` and an integer in `a`. In six of its methods, `a` decides what happens: `create(any)`, `then`, `onActivityResult`, `onRefresh`, `execute` and `onPositionChanged`. Each is a `when (a)` with one or more numbered arms and an `else`. Each arm casts `b` to the type it needs, so the number and the runtime type of the target have to agree, and so does the interface under which the object is registered.

Nothing checks that agreement before a callback arrives. The header comment says so itself: the target and code must match the interface, or the first callback fails with a ClassCastException. That failure is late, because it happens on a swipe, a permission answer or a finished task. By then, the code that chose the wrong number is probably no longer on the stack.

The `else` arms make the exception harder to read. Suppose someone builds the adapter with a `MainActivity` and 24 instead of 25, and then `onActivityResult(true)` is called. 24 matches neither 19 nor 25, so the `else` arm runs and the cast to `PuzzleGameShareDetailFragment` fails. The message then complains about a puzzle game fragment, although the author was working on the main activity and was wrong by one digit.

There is also a case with no exception at all. In `execute`, code 3 casts to `ClientHealthMetricsStore` and calls `loadClientMetrics()`, while code 4 casts to `EventStore` and calls `cleanUp()`. If one object implements both interfaces, which is plausible for a storage class, both casts succeed. Writing 4 where 3 is meant then cleans up the event store instead of loading the metrics, and nothing reports it. A better exception message would not help here, so the choice has to be expressed in a form the compiler can check.

My solution is a set of small functions in a companion object, one for each arm, including the `else` arms. Each function takes exactly the type that its arm casts to, supplies the code itself and returns only the interface that the arm belongs to. The parameter type rules out a wrong target, the function name replaces the number, and the return type stops the result from being registered with an unrelated listener that the class also implements.

With the example above, `mainPermissionCallback(activity)` builds the adapter with 25, so `onActivityResult(true)` reaches `MainActivity.handlePermissionResult` with `true`. Passing the activity to `sharePermissionCallback` does not compile, because that function wants a `PuzzleGameShareDetailFragment`. For the stores, `loadMetricsSection(store)` always carries 3 and `cleanUpSection(store)` always carries 4. An object that implements both interfaces can still go to either function, but the caller now has to write the name of the operation.

I considered checking the target against the code at construction, and I decided against it. The header says that the code matters only where one interface serves several targets, so an object registered with another interface may legitimately carry any number. A constructor that insisted on a `ClientHealthMetricsStore` for code 3 could reject an object that works today. The `else` arms also accept every unlisted number, so there is no closed set of valid codes to check against.

For the same reason, I leave the `else` arms as they are and do not turn them into errors. The comment on `create` gives 7 as a number that lands there, and other unlisted numbers are probably in use for the remaining interfaces. Replacing the integer with an enum would have the same cost, since every place that constructs the adapter would have to change together. Additional functions let callers move over one at a time.

The numbers themselves get names, and the `when` arms use those names. Otherwise, 11 would stand once in `create` and again in the function that builds the calendar screen, and the two could drift apart. The values stay as they are: 3, 4, 5, 9, 11 to 14, 19, 20, 21 and 25. An adapter built directly with a literal 21 therefore still reaches `MyWinFragment.loadScreenData`, and one built with 7 still reaches `Screens.partnerOfficesFragment`.

The functions for the `else` arms also need a number, and any number will do as long as no arm claims it. I use a single `FALLBACK` of -1 for all six. It is negative, while every listed code is positive, so it is unlikely to collide with an arm that someone adds later. One shared value is enough because each function returns a different interface or, in the case of `create`, the only unlisted behaviour of that interface. `partnerOfficesScreen` and `ratesRefresh` can both carry -1 without being confused.

The names are private, because callers have no need to choose a code by hand once the functions exist. The companion object is internal. Its functions mention many application types in their signatures, and some of those may not be public, in which case a public function could not expose them. The callers are probably all in the same module, so internal visibility should be enough for them.

This does not make everything safe. The value delivered to a callback is still cast inside the method: `onActivityResult` casts its argument to `Uri` or `Boolean`, and `create` casts its argument to `FragmentFactory`. The returned types keep the same `Any?` arguments that the class uses today, so a file-picker callback attached to a permission launcher is still a mistake that only shows at run time. Narrowing those arguments would mean changing how the class implements the interfaces, which is a separate and riskier step.

The comments need attention too. Those above the six methods explain the arms by number, and they would be hard to follow once the arms use names, so each one now speaks of the names. The header keeps its warning about the ClassCastException, because it still holds for direct construction, and gains a pointer to the typed functions.

Tests should pin down two things. First, the result of each function, when called through its interface, should reach the target that the function was given. The store pair deserves a fake that implements both interfaces, so that a test can assert that `loadMetricsSection` calls only `loadClientMetrics()` and `cleanUpSection` calls only `cleanUp()`. Second, direct construction with the literal numbers should still select the same arms, with at least one unlisted number such as 7 checked against `create`. Literals matter in that second group, because they would catch an accidental change to one of the named values.

@@ -5,7 +5,9 @@
  * invokes casts the target to the type that method expects and forwards the call. Where one
  * interface serves several targets, the code picks the branch. Instances never change after
  * construction, so the target and code must match the interface the instance is registered with,
- * or the first callback fails with a ClassCastException.
+ * or the first callback fails with a ClassCastException. Where the code picks the branch, prefer
+ * the functions in the companion object: each one pairs a target type with its code and returns
+ * only the interface that branch serves, so a wrong pairing does not compile.
  */
 package androidx.core.view.inputmethod
 
@@ -107,36 +109,42 @@
     AccessibilityViewCommand {
 
     /**
-     * Codes 11 to 14 build a screen from a date, a number filter, game data or a push object. Any
-     * other code, for example 7, falls to the else branch, so `b` must then be `Addresses`. The
+     * `CALENDAR_SCREEN`, `NUMBER_FILTER_SCREEN`, `GAME_SCREEN` and `PUSH_SCREEN` build a screen
+     * from a date, a number filter, game data or a push object. Any other code, for example 7 or
+     * `FALLBACK`, falls to the else branch, so `b` must then be `Addresses`. The
      * `FragmentFactory` argument is passed through unchanged.
      */
     override fun create(any: Any?): Any? = when (a) {
-        11 -> Screens.calendarSingleDateFragment(b as LocalDate, any as FragmentFactory)
-        12 -> Screens.beautyNumberFilterFragment(b as BeautifulNumberFilter, any as FragmentFactory)
-        13 -> Screens.gameMainFragment(b as GameData, any as FragmentFactory)
-        14 -> Screens.pushDetailFragment(b as PushObject, any as FragmentFactory)
+        CALENDAR_SCREEN ->
+            Screens.calendarSingleDateFragment(b as LocalDate, any as FragmentFactory)
+        NUMBER_FILTER_SCREEN ->
+            Screens.beautyNumberFilterFragment(b as BeautifulNumberFilter, any as FragmentFactory)
+        GAME_SCREEN ->
+            Screens.gameMainFragment(b as GameData, any as FragmentFactory)
+        PUSH_SCREEN ->
+            Screens.pushDetailFragment(b as PushObject, any as FragmentFactory)
         else -> Screens.partnerOfficesFragment(b as Addresses, any as FragmentFactory)
     }
 
     /**
-     * Code 9 routes the finished task to the session coordinator target. Every other code treats
-     * `b` as a `CountDownLatch`. Whatever this returns becomes the result of the Task built with
-     * this continuation.
+     * `COORDINATOR_TASK` routes the finished task to the session coordinator target. Every other
+     * code treats `b` as a `CountDownLatch`. Whatever this returns becomes the result of the Task
+     * built with this continuation.
      */
     override fun then(task: Task<Any?>): Any? = when (a) {
-        9 -> SessionReportingCoordinator.a(b as SessionReportingCoordinator, task)
+        COORDINATOR_TASK ->
+            SessionReportingCoordinator.a(b as SessionReportingCoordinator, task)
         else -> Utils.c(b as CountDownLatch, task)
     }
 
     /**
-     * The result is cast without a check, so the branch must match the launcher's contract. Code
-     * 19 expects a picked file `Uri`, while code 25 and every other code expect a permission
-     * `Boolean`.
+     * The result is cast without a check, so the branch must match the launcher's contract.
+     * `FILE_PICKED` expects a picked file `Uri`, while `MAIN_PERMISSION` and every other code
+     * expect a permission `Boolean`.
      */
     override fun onActivityResult(any: Any?) = when (a) {
-        19 -> ChatFragment.onFilePicked(b as ChatFragment, any as Uri)
-        25 -> MainActivity.handlePermissionResult(b as MainActivity, any as Boolean)
+        FILE_PICKED -> ChatFragment.onFilePicked(b as ChatFragment, any as Uri)
+        MAIN_PERMISSION -> MainActivity.handlePermissionResult(b as MainActivity, any as Boolean)
         else -> PuzzleGameShareDetailFragment.onPermissionResult(
             b as PuzzleGameShareDetailFragment,
             any as Boolean
@@ -186,23 +194,23 @@
         AuthorizedFragment.onBottomNavigationItemSelected(b as AuthorizedFragment, item)
 
     /**
-     * Runs on a swipe-to-refresh gesture. Code 21 reloads `MyWinFragment`, and every other code
-     * refreshes rates.
+     * Runs on a swipe-to-refresh gesture. `MY_WIN_REFRESH` reloads `MyWinFragment`, and every
+     * other code refreshes rates.
      */
     override fun onRefresh() = when (a) {
-        21 -> MyWinFragment.loadScreenData(b as MyWinFragment)
+        MY_WIN_REFRESH -> MyWinFragment.loadScreenData(b as MyWinFragment)
         else -> RatesFragment.refreshRates(b as RatesFragment)
     }
 
     /**
      * Runs while the synchronization guard holds its lock, and the value returned is what the
-     * guarded call returns. Codes 3 and 4 call the stores directly, while code 5 and every other
-     * code go through static helpers.
+     * guarded call returns. `LOAD_METRICS` and `CLEAN_UP` call the stores directly, while
+     * `UPLOADER_SECTION` and every other code go through static helpers.
      */
     override fun execute(): Any? = when (a) {
-        3 -> (b as ClientHealthMetricsStore).loadClientMetrics()
-        4 -> (b as EventStore).cleanUp()
-        5 -> Uploader.i(b as Uploader)
+        LOAD_METRICS -> (b as ClientHealthMetricsStore).loadClientMetrics()
+        CLEAN_UP -> (b as EventStore).cleanUp()
+        UPLOADER_SECTION -> Uploader.i(b as Uploader)
         else -> WorkInitializer.a(b as WorkInitializer)
     }
 
@@ -210,11 +218,11 @@
         SegmentedButtonGroup.a(b as SegmentedButtonGroup, button, visibility)
 
     /**
-     * Code 20 sends the new segment position to the history screen. Every other code sends it to
-     * the offices screen.
+     * `HISTORY_TAB` sends the new segment position to the history screen. Every other code sends
+     * it to the offices screen.
      */
     override fun onPositionChanged(position: Int) = when (a) {
-        20 -> HistoryMainFragment.onHistoryTabSelected(b as HistoryMainFragment, position)
+        HISTORY_TAB -> HistoryMainFragment.onHistoryTabSelected(b as HistoryMainFragment, position)
         else -> OfficesMainFragment.onOfficesTabSelected(b as OfficesMainFragment, position)
     }
 
@@ -245,4 +253,93 @@
      */
     override fun create(): DispatcherHolder =
         CoroutineDispatcherFactory.b(b as CoroutineDispatcher)
+
+    /**
+     * Typed construction for the interfaces whose branch depends on the code. Each function takes
+     * the type its branch casts `b` to and returns only the interface that branch belongs to.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change
+        private const val LOAD_METRICS = 3
+        private const val CLEAN_UP = 4
+        private const val UPLOADER_SECTION = 5
+        private const val COORDINATOR_TASK = 9
+        private const val CALENDAR_SCREEN = 11
+        private const val NUMBER_FILTER_SCREEN = 12
+        private const val GAME_SCREEN = 13
+        private const val PUSH_SCREEN = 14
+        private const val FILE_PICKED = 19
+        private const val HISTORY_TAB = 20
+        private const val MY_WIN_REFRESH = 21
+        private const val MAIN_PERMISSION = 25
+
+        // Selects the else branch of every `when`, so no branch may ever claim this value
+        private const val FALLBACK = -1
+
+        // Screens, created with the `FragmentFactory` passed to the creator
+        fun calendarScreen(date: LocalDate): Creator<Any?, Any?> =
+            a_2(date, CALENDAR_SCREEN)
+
+        fun numberFilterScreen(filter: BeautifulNumberFilter): Creator<Any?, Any?> =
+            a_2(filter, NUMBER_FILTER_SCREEN)
+
+        fun gameScreen(game: GameData): Creator<Any?, Any?> =
+            a_2(game, GAME_SCREEN)
+
+        fun pushScreen(push: PushObject): Creator<Any?, Any?> =
+            a_2(push, PUSH_SCREEN)
+
+        fun partnerOfficesScreen(addresses: Addresses): Creator<Any?, Any?> =
+            a_2(addresses, FALLBACK)
+
+        // Task continuations
+        fun coordinatorContinuation(
+            coordinator: SessionReportingCoordinator
+        ): Continuation<Any?, Any?> = a_2(coordinator, COORDINATOR_TASK)
+
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            a_2(latch, FALLBACK)
+
+        // Activity results: the first needs a `Uri` contract, the other two a `Boolean` one
+        fun filePickedCallback(fragment: ChatFragment): ActivityResultCallback<Any?> =
+            a_2(fragment, FILE_PICKED)
+
+        fun mainPermissionCallback(activity: MainActivity): ActivityResultCallback<Any?> =
+            a_2(activity, MAIN_PERMISSION)
+
+        fun sharePermissionCallback(
+            fragment: PuzzleGameShareDetailFragment
+        ): ActivityResultCallback<Any?> = a_2(fragment, FALLBACK)
+
+        // Swipe-to-refresh listeners
+        fun myWinRefresh(fragment: MyWinFragment): SwipeRefreshLayout.OnRefreshListener =
+            a_2(fragment, MY_WIN_REFRESH)
+
+        fun ratesRefresh(fragment: RatesFragment): SwipeRefreshLayout.OnRefreshListener =
+            a_2(fragment, FALLBACK)
+
+        // Critical sections, run under the synchronization guard
+        fun loadMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = a_2(store, LOAD_METRICS)
+
+        fun cleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(store, CLEAN_UP)
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(uploader, UPLOADER_SECTION)
+
+        fun workInitializerSection(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> = a_2(initializer, FALLBACK)
+
+        // Segment position listeners
+        fun historyTabListener(
+            fragment: HistoryMainFragment
+        ): SegmentedButtonGroup.OnPositionChangedListener = a_2(fragment, HISTORY_TAB)
+
+        fun officesTabListener(
+            fragment: OfficesMainFragment
+        ): SegmentedButtonGroup.OnPositionChangedListener = a_2(fragment, FALLBACK)
+    }
 }
